The time-ago text always counts in the largest unit that has a whole count. A date 40 days back therefore comes out as one month, and the remaining days are lost. A caller that needs a finer figure, for example a count in days or minutes, has no way to ask for it.

Let callers choose the largest unit the text may use, anywhere from seconds to years. Larger units should then be passed over, and the allowed unit should count the whole gap. Calls that state no limit must keep compiling from Kotlin and Java and must give the same text as today.

The function takes a receiver date and `now`, and those are its only inputs. It measures the gap in seven units, from years down to seconds, and the result is led by the largest unit that has a whole count. The existing example comment spells this out: a 40-day gap gives days 40, weeks 5, months 1 and years 0, the months branch is taken, and the result starts with "1".

That is a sensible default for a feed, but it is coarse. One whole month and almost two whole months both start with "1", because Joda-Time's between calls drop the remainder. The finer figure is already in hand, since `diffInDays` holds 40 in that example, yet the signature gives a caller no means of asking for it. What is missing is a choice on the caller's side, not a new measurement.

I want that choice to be a ceiling on the unit. A caller states the largest unit it accepts, and the function reports the largest non-zero unit at or below it. The ceiling suits the existing design because every count is taken from the same two instants, `earlier` and `laterTime`, and none of them is a remainder left over from a larger unit. Passing over months therefore does not leave 9 days in `diffInDays`. It leaves the full 40.

The ceiling needs a type with an order, so I add a nested enum, `TimeAgoUnit`, declared from `SECONDS` up to `YEARS`. Kotlin compares enum entries by declaration order, so `largestUnit >= TimeAgoUnit.DAYS` reads as what it means. The cost is that reordering the entries would change behaviour without any compile error, so the comment on the enum says that the order matters. An integer limit or a set of boolean flags would avoid the new type, but either would admit meaningless values or combinations.

There are two natural places to apply the limit. One is to extend the condition of each unit's branch with a second test. The other is to give a disallowed unit a count of zero at the point where it is computed. I prefer the second, because the rule then sits in one block next to the example that explains it, and the branches keep their plain checks for a non-zero count. It also means that the Joda-Time call for a disallowed unit is not made at all.

`diffInSec` needs no check. Seconds is the smallest entry in the enum, so every possible limit allows it, and a test there would always be true. The other six counts each get the same small conditional, in the order in which they already stand.

Zeroing a count is safe only if the gap cannot fall through to the last branch by mistake, so I check that. A whole year contains 12 whole months, a whole month contains at least 4 whole weeks, and a whole week contains 7 whole days. A calendar day still contains about 23 whole hours when clocks go forward, and an hour contains 60 minutes. So whenever a larger unit has a non-zero count, the next unit down has one too, and the allowed unit picks up the gap. The last branch, which returns text with no count, is still reached only for gaps under two seconds. I extend its comment to say that this holds for every limit.

Take 1 January to 10 February at the same time of day, which is 40 days. Today `diffInMonths` is 1 and the result starts with "1". With the new parameter left out, the limit is `YEARS`, every comparison is true, all the counts are the ones computed today, and the result still starts with "1". With `WEEKS`, years and months become 0 and the result starts with "5". With `DAYS`, weeks becomes 0 as well, `diffInDays` is 40, and the result starts with "40".

A shorter gap behaves the same way. For 90 minutes, `diffInHours` is 1 and `diffInmin` is 90, so today the result starts with "1". With a limit of `MINUTES`, `diffInHours` is 0 and the result starts with "90". With `DAYS` nothing changes for this gap, because hours is below that limit and the larger counts are zero anyway. That is the behaviour I expect from a ceiling: it never forces a unit that is too large for the gap.

Compatibility needs some care. The view model for social cells calls this function through the class with the date and `Date()` as two arguments, and it places the result after " posted ". A Kotlin default value alone would leave only a three-argument static method for callers that use the Java form, so I add `@JvmOverloads` next to `@JvmStatic`. The two-argument method then remains, and it passes `YEARS`. The null check at the top of the function is untouched, so a null date still gives null under any limit.

One limit of the present code stays as it is. The seconds count is an `Int`, and `Seconds.secondsBetween` fails once a gap goes past roughly 68 years. That call runs for every gap today and will still run for every gap, so the new parameter neither causes the failure nor cures it. Changing it would be a separate decision, and I leave it out of this work.

Tests should compare the leading number and leave the wording alone. For the 40-day gap, I would pin "1" with no limit, "5" with `WEEKS` and "40" with `DAYS`, and also check that the call without a limit equals the call with `YEARS`. A gap of one second should give the same text under `SECONDS` and under `YEARS`, and a null date should give null under both. A day on which clocks go forward, limited to `HOURS`, is worth a case in a fixed time zone, because it is the tightest test of the claim that a smaller unit always takes over. Finally, a Java test that uses the two-argument form would guard the overload.

@@ -2,7 +2,8 @@
  * Turns the gap between a date and a reference date into a count of whole calendar units followed
  * by a piece of text. The single method puts the two dates in order and measures the gap with
  * Joda-Time in years, months, weeks, days, hours, minutes and seconds. It then reports only the
- * largest unit that is not zero. Each unit's text is built at call time, either by a decoding
+ * largest unit that is not zero. A caller can limit how large that unit may be, and the largest
+ * allowed unit then counts the whole gap. Each unit's text is built at call time, either by a decoding
  * routine or by an inline code-point loop, using keys derived from the constant sources. A count
  * of one selects one text and a larger count selects another. No state is kept between calls.
  */
@@ -31,8 +32,21 @@
 
 class AHDateISO8601Extensions {
     companion object {
+        /**
+         * Describes the gap between this date and [now] as a count of one unit followed by its text.
+         *
+         * [largestUnit] is the largest unit the count may use. Larger units are passed over, so a
+         * gap of 40 days is counted as 40 days under [TimeAgoUnit.DAYS] and as 5 weeks under
+         * [TimeAgoUnit.WEEKS]. The default, [TimeAgoUnit.YEARS], allows every unit.
+         *
+         * A null date gives null. A gap under two seconds gives a text without a count, whatever
+         * [largestUnit] is.
+         */
         @JvmStatic
-        fun Date?.accessibilityTimeAgoSinceDateClay(now: Date): String? {
+        @JvmOverloads
+        fun Date?.accessibilityTimeAgoSinceDateClay(
+                now: Date,
+                largestUnit: TimeAgoUnit = TimeAgoUnit.YEARS): String? {
             if (this == null) {
                 return null
             }
@@ -62,18 +76,47 @@
             val earlier = DateTime(earlierDate.time);
             val laterTime = DateTime(laterDate.time);
 
+            // A unit above largestUnit gets a count of zero, so its branch below is never taken.
+            // No part of the gap is lost, because each smaller count covers the whole gap and is
+            // non-zero whenever a larger one is.
+            //
             // Example: a 40-day gap that covers one full calendar month gives days 40, weeks 5,
             // months 1 and years 0. The months branch is taken and the result starts with "1".
-            val diffInDays : Int = Days.daysBetween(earlier,laterTime).days//days
-            val diffInYears : Int = Years.yearsBetween(earlier,laterTime).years//years
-
-            val diffInMonths : Int = Months.monthsBetween(earlier,laterTime).months //months
-
-            val diffInWeeks : Int = Weeks.weeksBetween(earlier,laterTime).weeks//weeks
-
-            val diffInHours : Int = Hours.hoursBetween(earlier,laterTime).hours//hours
-
-            val diffInmin : Int = Minutes.minutesBetween(earlier,laterTime).minutes//mins
+            // When largestUnit is DAYS, weeks and months are zero too and it starts with "40".
+            val diffInDays : Int = if (largestUnit >= TimeAgoUnit.DAYS) {
+                Days.daysBetween(earlier,laterTime).days//days
+            } else {
+                0
+            }
+            val diffInYears : Int = if (largestUnit >= TimeAgoUnit.YEARS) {
+                Years.yearsBetween(earlier,laterTime).years//years
+            } else {
+                0
+            }
+
+            val diffInMonths : Int = if (largestUnit >= TimeAgoUnit.MONTHS) {
+                Months.monthsBetween(earlier,laterTime).months //months
+            } else {
+                0
+            }
+
+            val diffInWeeks : Int = if (largestUnit >= TimeAgoUnit.WEEKS) {
+                Weeks.weeksBetween(earlier,laterTime).weeks//weeks
+            } else {
+                0
+            }
+
+            val diffInHours : Int = if (largestUnit >= TimeAgoUnit.HOURS) {
+                Hours.hoursBetween(earlier,laterTime).hours//hours
+            } else {
+                0
+            }
+
+            val diffInmin : Int = if (largestUnit >= TimeAgoUnit.MINUTES) {
+                Minutes.minutesBetween(earlier,laterTime).minutes//mins
+            } else {
+                0
+            }
 
             val diffInSec : Int = Seconds.secondsBetween(earlier,laterTime).seconds//sec
 
@@ -212,8 +255,9 @@
                 // In this branch the count and the text are joined only after the loop finishes.
                 return diffInSec.toString() + String(codes, 0, index)
             } else {
-                // This branch is reached for gaps under two seconds, including equal dates. It
-                // returns the decoded text alone, with no count in front.
+                // This branch is reached for gaps under two seconds, including equal dates, and
+                // for no others, whatever largestUnit is. It returns the decoded text alone, with
+                // no count in front.
                 val e = ConstantSource.value()
                 val key = ((-19546).inv() and e or (e.inv() and 0x4c59.inv())).toShort().toInt()
                 val codes = IntArray("".length)
@@ -232,4 +276,18 @@
             }
         }
     }
+
+    /**
+     * The units a gap can be counted in, from the smallest to the largest. The order matters,
+     * because the limit on the unit is checked by comparing entries.
+     */
+    enum class TimeAgoUnit {
+        SECONDS,
+        MINUTES,
+        HOURS,
+        DAYS,
+        WEEKS,
+        MONTHS,
+        YEARS
+    }
 }
